Tests that need to know whether the app called the server have no shared way to wait for it. Each test builds its own check and polls it with the main-looper wait. When the call never comes, that wait only says the condition was not met. It does not say what the app sent instead. There is also no shared way to show that the app does not send some request.

Tests should be able to wait for a request that fits a given condition, while the app's main-thread work keeps running. If it never arrives, the failure should list the requests that did come. Tests should also be able to assert, over a given time, that no such request is sent.

The helper class already holds the pieces that tests share: the app server, started on the port taken from jianyu.server, and the waiting for work the app hands between threads. The server half stops at `startServer`. Once a test has the `MockWebServer`, checking what the app sent is left to the test. I know of a test that waits with `idleUntil(() -> sent("event=client_cancel"))`, where `sent` is its own helper. Tests like that reimplement the same polling of the server against a boolean condition.

The cost shows when something goes wrong. `idleUntil` only sees a boolean. When the condition stays false for 10 s it throws "condition not met in 10 s", and nothing more. If the app sent a request to a slightly different path, or sent something else entirely, the test cannot say so. You have to rerun it with extra printing to find out. A shared request wait can keep the request line of every request it passes over and put them in the failure.

I want two public methods next to `startServer`. The first is `awaitRequest(MockWebServer, Predicate<RecordedRequest>)`. It returns the first request that fits and fails after 10 s, the same limit `idleUntil` uses. The second is `assertNoRequest(MockWebServer, Predicate<RecordedRequest>, long millis)`. It runs the looper for the given time and fails on the first request that fits. The second one covers something no test can express neatly today, because `idleUntil` can only wait for a condition to become true.

Both loops follow `idleUntil`. Each pass first runs `shadowOf(Looper.getMainLooper()).idle()`, because the code that sends a request probably starts from something posted to the main looper. Without that, a test could wait the full 10 s for a call that is only queued. The 20 ms pause that `idleUntil` spends in `Thread.sleep` is spent here inside `server.takeRequest(20, TimeUnit.MILLISECONDS)` instead. That call returns null on timeout, so the loop keeps its rhythm and still picks up a request as soon as it lands. A small private `take` wraps the call and turns `InterruptedException` into an `AssertionError`, just as `idleUntil` handles the interrupt from its sleep.

I considered building `awaitRequest` on top of `idleUntil`, with a condition that takes requests off the server. I rejected it because the condition would have to carry state out through a lambda, and the failure text would still be the generic one. I also keep `idleUntil`'s message and behaviour exactly as they are, since several tests rely on it for conditions that have nothing to do with the server.

Taking a request from `MockWebServer` removes it from the queue. So a request that `awaitRequest` passes over, or that `assertNoRequest` sees and accepts, is gone for any later `server.takeRequest` in the same test. I write this into both comments so nobody mixes the two styles on the same server without knowing.

Here is a concrete case. Suppose the server gets "GET /a HTTP/1.1" and nothing else, and a test waits for a body with "event=client_cancel". With the present wait it fails after 10 s with "condition not met in 10 s". With `awaitRequest` it fails after the same 10 s with "no matching request in 10 s; the server got [GET /a HTTP/1.1]". If the cancel request does come second, the first request is passed over, recorded, and the second is returned. The test can then look at its body or headers directly.

For `assertNoRequest` with 1500 ms, the loop runs while the clock has not passed the end. A matching request at any point throws "unexpected request" followed by its request line. Requests that do not match are taken and ignored. The deadline is checked before each pass and each take lasts at most 20 ms, so the call returns about 20 ms past the given time at worst. I use `<=` so that a time of 0 still runs the looper once and takes a single look at the queue.

In `awaitRequest` the deadline is checked on every pass, including passes that take a request. A steady stream of requests that do not match cannot keep the wait going forever. A request that fits is returned even if it arrives on the pass that crosses the deadline, so a late but correct call is not turned into a failure.

Nothing existing changes shape. `startServer`, `startSplash`, `grant`, `nextStarted` and `idleUntil` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other edits are the imports the new code needs and a class comment that now mentions watching what the app sends. A test of the helper itself should cover three things. A non-matching request followed by a matching one returns the matching one. A wait with no match fails with the request lines in the message. `assertNoRequest` fails on a match but not on other requests.

@@ -15,14 +15,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * What the tests share: the app server they answer as (the surefire setting jianyu.server points the
- * app at it), and waiting for work that the app hands to other threads and back to the main looper.
+ * app at it) and watching what the app sends it, and waiting for work that the app hands to other
+ * threads and back to the main looper.
  */
 public final class TestSupport {
     public static final int SERVER_PORT = URI.create(System.getProperty("jianyu.server")).getPort();
@@ -34,6 +40,44 @@
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), SERVER_PORT);
         return server;
+    }
+
+    /**
+     * The first request the app sends to the server that matches; runs the main looper meanwhile, since
+     * much of what the app sends starts there. Requests that do not match are taken up and passed over,
+     * so they are gone for a later takeRequest. Fails after 10 s, naming the requests that came instead.
+     */
+    public static RecordedRequest awaitRequest(MockWebServer server, Predicate<RecordedRequest> wanted) {
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = take(server);
+            if (request != null && wanted.test(request)) {
+                return request;
+            }
+            if (request != null) {
+                passed.add(request.getRequestLine());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no matching request in 10 s; the server got " + passed);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if the app sends a matching request meanwhile.
+     * Requests that do not match are taken up and passed over, so they are gone for a later takeRequest.
+     */
+    public static void assertNoRequest(MockWebServer server, Predicate<RecordedRequest> unwanted, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = take(server);
+            if (request != null && unwanted.test(request)) {
+                throw new AssertionError("unexpected request " + request.getRequestLine());
+            }
+        }
     }
 
     /**
@@ -86,4 +130,13 @@
             }
         }
     }
+
+    /** The next request the server got, waiting at most 20 ms for it, or null. */
+    private static RecordedRequest take(MockWebServer server) {
+        try {
+            return server.takeRequest(20, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
